A frame that holds an application cannot ask in one step whether that application is still waiting to be started, is running, or has been stopped. The description of isStarted() promises "started and running", yet with LegacyApplication it stays true after stop(), so code that trusts it treats a stopped application as live. Give callers a single, unambiguous answer about where an application stands, and correct the descriptions of starting and stopping to match. Existing applications must keep compiling without changes, and isStarted() and isStopped() must go on answering as they do today.

The interface offers two boolean questions about an application's life, isStarted() and isStopped(), and neither answers the one a frame most often has: is this thing running now? The Javadoc on isStarted() says it returns true if the application is started and running. The comment on isStopped(), just below, says that in LegacyApplication isStopped() is true from stop() until the next start(), and that isStarted() stays true during that time. Both cannot hold for a stopped application.

Take an application that has been started and then stopped. Under the present lines isStarted() gives true and isStopped() gives true. A caller who reads only the first description concludes that the application is running, which is wrong. To get it right, the caller has to know that the second flag overrides the first, and has to write that combination out again wherever the question comes up.

The tempting repair is to make isStarted() go false on stop(). I don't want that. The comment records the present behaviour deliberately, and other code probably relies on "has ever been started" surviving a stop. It would also mean altering the implementing class rather than the contract. So the two flags keep their meaning, and I correct the sentence that misdescribes one of them.

What is missing is a value that names the position in the life cycle. I add a nested enum, RunState, with NOT_STARTED, RUNNING and STOPPED, and a method getRunState() that returns one of them. A third boolean such as isRunning() would answer one question, but false would still leave "never started" and "already stopped" mixed together, and a frame deciding whether to call start() for the first time cares about that difference. Nesting the enum keeps it beside the methods it describes.

getRunState() has to be a default method. If it were abstract, every concrete application that implements this interface would stop compiling until somebody wrote a body for it. As a default it works from the two answers that every application already has to give, and an application with a more precise notion of its state can override it. The cost is that the build has to target Java 8 or later; I still have to check that setting before relying on it.

The order of the tests matters. RunState.of() looks at stopped first and only then at started. For the started and stopped application above, the flags true and true give STOPPED; testing started first would give RUNNING and repeat the very mistake I am removing. A fresh application, with false and false, gives NOT_STARTED. After start() alone the flags are true and false, which gives RUNNING. After a restart isStopped() is false again, so the answer returns to RUNNING.

The remaining combination is not started but stopped. It can arise when an application clears its started flag on stop, or when stop() is called on one that was never started. In both cases STOPPED is the sensible answer, since cleanup has been requested and nothing has been started since. Checking stopped first therefore serves implementations that keep the started flag and implementations that reset it, without the interface having to know which kind it is dealing with.

I put the mapping in a static method on the enum rather than directly in the default method. The interface has a great many methods, and a test that had to stub all of them to check four combinations of booleans would be mostly noise. With RunState.of(started, stopped) the whole table can be checked directly. The default method then only passes isStarted() and isStopped() along. The two flags are read one after the other, so a caller on another thread may get an answer that is a moment old, which is equally true of reading them by hand.

The descriptions of start() and stop() should say how they relate to the new value, otherwise an implementer has no guidance. I state that a normal return from start() should leave the state RUNNING, that a start which throws LegacyApplicationStartException should leave the state as it was, and that stop() should leave it STOPPED. These are worded as expectations, because an interface cannot enforce them. Whether LegacyApplication sets its started flag only after a successful start still has to be checked; if it does not, a failed start would be reported as RUNNING, just as isStarted() would already be true in that case.

A test should pin all four inputs to RunState.of(), with true and true giving STOPPED as the important one. A second test can take a small application through its life and expect NOT_STARTED, RUNNING, STOPPED and RUNNING again after a restart, while asserting that isStarted() is still true after stop(). That last assertion guards the compatibility promise: the new answer sits beside the old ones and does not replace them. Callers who use only the existing flags notice nothing beyond a more accurate description.

@@ -19,6 +19,41 @@
     LegacyApplicationInterface
 
 	{
+
+	 /**
+	  * Where an application stands in its life cycle. See getRunState()
+	  */
+	 public enum RunState
+	 {
+		 /**
+		  * The application has been neither started nor stopped.
+		  */
+		 NOT_STARTED,
+
+		 /**
+		  * The application has been started and not stopped since.
+		  */
+		 RUNNING,
+
+		 /**
+		  * The application has been stopped and not started since.
+		  */
+		 STOPPED;
+
+		 /**
+		  * Stopped wins over started, because isStarted() may stay true after stop().
+		  * @param started  what isStarted() returns
+		  * @param stopped  what isStopped() returns
+		  * @return  The state that the two flags describe together
+		  */
+		 public static RunState of(boolean started, boolean stopped)
+		 {
+			 if (stopped)
+				 return STOPPED;
+			 return started ? RUNNING : NOT_STARTED;
+		 }
+	 }
+
 
 	 /**
 	  * Overriding the getBlimp method allows your application
@@ -101,17 +136,22 @@
 
 	 /**
 	  * The checked exception lets an application report that it could not start.
+	  * After a normal return getRunState() should give RUNNING. A start that throws
+	  * should leave the run state as it was.
 	  */
 	 public void start() throws LegacyApplicationStartException;
 
 	 /**
 	     * This method is called by the frame holding your application to
 	     * shutdown IO and clean up.
+	     * Afterwards getRunState() should give STOPPED.
 	     */
 	 public void stop ();
 
 	    /**
-	     * @return boolean true if the application is started and running.
+	     * This may stay true after stop(), so it does not tell whether the
+	     * application is running now. Use getRunState() for that.
+	     * @return boolean true if the application has been started.
 	     * See start()
 	     */
 	 public boolean isStarted();
@@ -120,6 +160,17 @@
 	  * true during that time.
 	  */
 	 public boolean isStopped();
+
+	 /**
+	  * Tells in one answer whether the application waits to be started, is running
+	  * or has been stopped. An application that knows its state more precisely than
+	  * the two flags can say may override this.
+	  * @return  The state drawn from isStarted() and isStopped()
+	  */
+	 public default RunState getRunState()
+	 {
+		 return RunState.of(isStarted(), isStopped());
+	 }
 
 
 	 /**
